The shared settings screen can only ever show the fixed set of entries the library defines: share, feedback, privacy policy, developer website, app version and the optional youth-mode switch. An app built on this base class cannot add its own settings, such as a cache-clearing entry or an app-specific toggle, without abandoning the base activity. The fragment is created internally and its preference callback is final. Apps should be able to contribute extra entries from their own XML and wire them up, while apps that add nothing keep exactly today's screen.

Today the nested SettingsFragment builds the whole screen in a final onCreatePreferences. It inflates one fixed XML resource with setPreferencesFromResource and casts getActivity() to BaseSettingsActivity. It shows the youth-mode item when isYouthModeEnabled() says so, attaches PreferenceClickListener instances to four known keys and fills in the version summary. The activity's onCreate is also final and always replaces the content with a new SettingsFragment. A subclass therefore has no way into the preference hierarchy. It can only answer the abstract URL and youth-mode questions, which subclasses do today. Any extra setting an app wants has nowhere to go.

Two things are needed. The subclass must be able to name an additional XML resource to merge into the screen, and it must get a chance to touch the resulting preferences, for example to set click listeners or summaries. That second chance only makes sense after everything, base entries included, has been inflated. I keep both as ordinary overridable methods with harmless defaults rather than new abstract methods. Making them abstract would force every existing subclass to implement them and would break subclasses that compile today.

For the resource, I add getExtraPreferencesResId() returning 0 by default. Inside onCreatePreferences, right after the base setPreferencesFromResource call and the cast, the fragment asks the activity for that id. If it is non-zero, the fragment calls addPreferencesFromResource, which PreferenceFragmentCompat already provides. That call merges the children of the given screen into the current root, so the extra entries are appended after the shared ones. I considered letting the subclass replace the base resource instead. That would make it responsible for repeating all the shared keys the listeners depend on, so appending is the safer shape.

One edge case is rootKey. When it is non-null, setPreferencesFromResource has rooted the screen at a nested PreferenceScreen. Appending the app's top-level extras there would put them inside an unrelated sub-screen. So I only merge extras when rootKey is null. The activity can also be null, since the existing code already checks baseSettingsActivity != null before using it, and I keep the same guard.

For the wiring step, I add onSettingsPreferencesCreated(PreferenceFragmentCompat fragment) with an empty body and call it at the very end of onCreatePreferences, after the app-version summary is set. Passing the fragment lets the subclass call findPreference on its own keys, and on the shared keys if it wants to adjust them, without the library exposing SettingsFragment internals. The call sits last so that the youth-mode visibility and the built-in listeners are already in place, and the subclass sees the finished screen.

Take an example. A subclass that overrides neither method behaves exactly as today: getExtraPreferencesResId() returns 0, so nothing extra is inflated, and the hook does nothing. Now take a subclass that returns an XML resource holding one preference with key "clear_cache" and overrides the hook to attach a click listener to that key. Under the present code that entry simply never exists. Under the new code, opening settings with rootKey null shows the shared entries followed by "clear_cache", and tapping it runs the subclass's listener. If the same fragment is later created with a non-null rootKey, the extras are skipped and only the nested screen is shown. The hook still runs, so the subclass should check for a null findPreference result, as the base code itself does.

Nothing else in the class needs to change. onCreate still installs the fragment as before, and the four PreferenceClickListener indices and keys are untouched. The abstract URL methods keep their signatures, so PreferenceClickListener and existing subclasses compile unchanged. The new methods are public, like the existing abstract ones. A subclass in another package can then override them with the same visibility the test subclass already uses for the URL getters.

A test should pin down three things. The default id is 0, and with it the screen contains only the shared keys. Returning a real resource id makes its keys findable through the fragment. The hook is called exactly once per onCreatePreferences, with the fragment that owns the preferences.

@@ -16,6 +16,14 @@
             setPreferencesFromResource(2132082689, rootKey);
 
             BaseSettingsActivity baseSettingsActivity = (BaseSettingsActivity) getActivity();
+
+            // 子类提供的额外偏好项，仅在顶层设置页追加到公共设置项之后
+            if (baseSettingsActivity != null && rootKey == null) {
+                int extraPreferencesResId = baseSettingsActivity.getExtraPreferencesResId();
+                if (extraPreferencesResId != 0) {
+                    addPreferencesFromResource(extraPreferencesResId);
+                }
+            }
 
             if (baseSettingsActivity != null && baseSettingsActivity.isYouthModeEnabled()) {
                 Preference youthModePreference = findPreference("isYouthMode");
@@ -48,10 +56,24 @@
             if (appVersionPreference != null) {
                 appVersionPreference.setSummary(AppVersionUtil.getVersionName(getActivity()));
             }
+
+            // 所有偏好项创建完成后通知子类，便于为额外设置项绑定事件
+            if (baseSettingsActivity != null) {
+                baseSettingsActivity.onSettingsPreferencesCreated(this);
+            }
         }
     }
 
     public abstract String getDeveloperWebsiteUrl();
+
+    /**
+     * 返回子类额外偏好项的 XML 资源 ID。
+     * 资源根节点应为 PreferenceScreen，其子项会追加到公共设置项之后。
+     * 默认返回 0，表示没有额外设置项。
+     */
+    public int getExtraPreferencesResId() {
+        return 0;
+    }
 
     public abstract String getFeedbackUrl();
 
@@ -67,4 +89,14 @@
 
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
     }
+
+    /**
+     * 设置页偏好项全部创建完成后回调。
+     * 子类可通过 fragment.findPreference 获取额外设置项并绑定点击事件、摘要等。
+     * 在非顶层设置页中额外设置项不会被追加，查找结果可能为 null。
+     *
+     * @param fragment 承载设置项的 PreferenceFragmentCompat
+     */
+    public void onSettingsPreferencesCreated(PreferenceFragmentCompat fragment) {
+    }
 }
